The home screen builds the barcode overlay only when it is first created. If someone logs in after that, the barcode button appears but the overlay still encodes the old empty sid. The image should follow the stored sid whenever the screen comes back.

Today the CODE_128 image is encoded from prefs.getString("sid","") + "A" inside onCreate, and only there. onResume re-reads the preferences and toggles the barcode button, and its comment says outright that the image is not redrawn. The screen is often created before any login: the onResume comment and the barcode login dialog describe opening LoginActivity on top of it. So the first draw encodes just "A". After a login stores sid "1234", returning here makes the button visible, but the overlay still encodes "A" instead of "1234A". The two parts of the screen disagree about who is logged in.

The encoding block is already self-contained: it reads the sid, encodes, fills a bitmap and sets it on the barcode_image view. Rather than copying it into onResume, I will end onCreate just before the try and make the existing block the body of a drawBarcode method, with its own closing brace. onResume runs after every onCreate, so calling drawBarcode only from onResume still covers the first start and also every return to the screen. To avoid rebuilding a 700 by 250 bitmap pixel by pixel on each resume, the method remembers the sid it last encoded in a drawnSid field that starts as null. It returns early when the stored sid matches that value. I record the sid before the try, so a failed encode is not retried on every resume. Since the same input would fail again, a retry would gain nothing.

The order of the permission and version checks against the first draw does not change, because they run in onCreate before onResume. The onResume comment and the class header both describe a single draw in onCreate, so both need rewording. Some code calls onResume directly on the activity. That path now also draws the barcode, which is the intended behaviour.

Examples: on a first start with no login, drawnSid is null and sid is "", so the image encodes "A", the same as before. After a login that stores "1234", the next onResume sees "1234" differ from "" and redraws "1234A", where the present code keeps "A". A later resume with "1234" still stored returns early. A test should resume before and after storing a sid and check that the image changes only on the second resume.

@@ -4,7 +4,8 @@
  * menu taps first start a fire-and-forget log request carrying the entry's label and the device's
  * ANDROID_ID, then open a web-style screen with a page URL in the "page" extra. The barcode and
  * booth entries also need a non-empty "sid" and a "booth" other than "N"; otherwise they show a
- * dialog. onCreate also draws a CODE_128 barcode of the sid into an overlay image once.
+ * dialog. onResume draws a CODE_128 barcode of the sid into an overlay image whenever the stored
+ * sid changes.
  */
 package com.veltanor.koa.s2019;
 
@@ -125,6 +126,21 @@
         check.VerCheck();
 
         ((BottomMenu) findViewById(R.id.bottom)).setting(this);
+    }
+
+    // The sid encoded in the current barcode image, or null before the first attempt.
+    String drawnSid;
+
+    /**
+     * Draws the overlay barcode for the stored sid. It returns early when the image was already
+     * drawn for that sid, so returning to this screen redraws only after a login changed it.
+     */
+    void drawBarcode() {
+        String sid = prefs.getString("sid","");
+        if(sid.equals(drawnSid)) {
+            return;
+        }
+        drawnSid = sid;
 
         try {
 
@@ -168,8 +184,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, for example after LoginActivity
-        // finishes. It shows the barcode button once a login stored a sid. The image drawn in
-        // onCreate is not redrawn here.
+        // finishes. It shows the barcode button once a login stored a sid and redraws the barcode
+        // image when the stored sid differs from the one it was last drawn for.
+        drawBarcode();
         if(prefs.getString("sid","").equals("") || prefs.getString("booth","").equals("N")) {
             barcode.setVisibility(View.GONE);
         } else {
